The request methods in this class repeat the same request shapes by hand. The merchant page query is written out three times, with the "全城" district rule repeated in each and the log line twice. Five finance list methods each rebuild the same condition map and paging. The three receiver-address lookups, and the four dictionary lookups, are also copies of one another. When the server renames a key, every copy has to change, and they can drift apart. Each family should be described once, and what goes on the wire must stay exactly as it is today.

Most of the methods here fall into a few families, and each family is spelled out in full in every method that belongs to it. doSearch, doSearchMerchant and doSearchMerchantNew each chain the same ten addParam calls on "merchant.queryPageMerchant", then setCommandKey("command") and setHierarchy(1). They differ only in how they finish: doSearch signs and calls rxRequest, doSearchMerchant logs and returns the signed builder, and doSearchMerchantNew sends null coordinates and also logs. Each of them writes the district rule inline as "全城".equals(district) ? null : district. The two logging variants write it a second time inside the Logger.d string, so the rule appears five times.

The finance list methods share a second pattern. requestBankCardList, createBuybackRequestBuild, both queryFinanceTradePage overloads and queryMyPeaPage each create a map, put the current account id in it, and send it as "condition" followed by "currentPage". Only the api, the extra map entries, the hierarchy, the pageSize and createBuybackRequestBuild's extra top-level accountId differ between them. requestAddressList, requestDefaultAddressList and queryUpdata all query "user.common.address.selectByCondition" with userId first and type "Receiver_Address" last, at hierarchy 1 with command key "selectCondition". The dictionary methods come in two shapes: queryFirstCategory and queryDefaultConfig use the list api with a level, and requestAllCategory and queryMerchantCategory use the tree api without one.

Because all of this is copied, a change to the server contract is a scavenger hunt through the file. queryUpdata shows how easy it is to clone one of these blocks wholesale. I want each family built in one private place. The public methods then say only what makes them different: which extra parameters they add and how they finish the request.

I considered one generic helper that takes an api name and a map of parameters. I decided against it. The parameter order in these chains is probably significant to sign(), and I can't rule out that the signature depends on insertion order. A plain HashMap would scramble that order. Helpers that return a ParamsBuilder let each method keep adding parameters at exactly the position it uses today. updateUserInfo already shows that addParam mutates the builder and returns it, and doSearchMerchant already holds a ParamsBuilder after setHierarchy. So returning ParamsBuilder from a helper and chaining on it follows what the file already does.

For the merchant family I add merchantSearch. It returns the ParamsBuilder with every parameter in its current order and the command key and hierarchy already set. Latitude and longitude become Double, so doSearch and doSearchMerchant pass their primitives through autoboxing and doSearchMerchantNew passes null, as it does today. The district rule moves into normalizeDistrict, and the literal becomes a WHOLE_CITY constant next to LOG_TAG. The comment explaining "全城" moves with it. The Logger.d line moves into logMerchantQuery, which only the two builder-returning methods call. doSearch keeps not logging, so no new output appears. The comment on LOG_TAG names those two methods as the only users of Logger.d, so I reword it to say they share a logging helper.

The logged text has to come out identical. In doSearchMerchant the original concatenates a double, and the helper concatenates a boxed Double. For a latitude of 30.25 both produce "latitude:30.25". For doSearchMerchantNew the original concatenates the null literal, and the helper concatenates a null Double. Both give "latitude:null". The district in the log still goes through the same rule, so the log keeps showing the value actually sent.

Here is one concrete case. doSearchMerchantNew with district "全城", city "C", cursor "0" and pageSize 20 sends type, accountId, latitude null, longitude null, position, city "C", district null, name, cursor "0" and pageSize 20, at hierarchy 1 with command "command". That holds both now and after the change, in the same order. The log line reads "... city:C district:null ..." in both versions.

For the condition-paged lists I add accountCondition, which returns a fresh HashMap holding only accountId. I also add conditionPage, which starts a GET on the given api and adds "condition" and then "currentPage". Each caller puts its extra entries into the map and chains the rest itself. The rest means pageSize and the hierarchy, plus, for createBuybackRequestBuild, the top-level accountId between currentPage and pageSize, where it sits today. The maps stay HashMaps, so for the same keys they serialize in the same order as before. requestBankCardList switches from HashMap<String,String> to a Map<String,Object> holding the same single string entry. I expect the serializer to produce the same JSON either way.

A second example: createBuybackRequestBuild("1,2", 3, 10). Both now and after the change it sends condition {accountId, tradeType 210, withdrawStatusList "1,2"}, currentPage 3, accountId, and pageSize 10, at hierarchy 1. requestBankCardList(2) sends condition {accountId}, currentPage 2 and pageSize 20 at hierarchy 2, just as it does today.

For addresses, addressQuery starts the GET with userId, and finishAddressQuery appends the type, hierarchy and command key, signs the request and returns the Observable. requestDefaultAddressList adds isDefault 1 in between. queryUpdata adds version and then isDefault, keeping its current order. version is still added even when it is null, because I don't know whether the server treats a missing key the same way as a null one. I leave queryUpdata's questionable choice of api alone. Fixing it would change what the server receives, and this task is about building requests, not their meaning.

The dictionary lookups become dictionaryList(type, level) and dictionaryTree(type). level is an Object, because queryFirstCategory sends the number 1 while queryDefaultConfig sends the string "0". That difference is probably deliberate, so I keep both types exactly as written. This does mean addParam now receives an Integer or a String through a parameter declared as Object, not a literal. I expect it to serialize them the same way. That is worth pinning in a test, along with the boxed coordinates in the merchant query.

No public signature changes. Every caller keeps compiling and gets the same Observable or RequestBuilder it gets now. That includes BusinessAreaMapActivity with its coordinates and pageSize 100, MerchantListFragment passing a null accountId, and BuyBackRecordPresenter passing its condition string. The single-item wrappers such as deleteShoppingCartItem and the address add, edit and delete methods are a different shape, so they stay as they are.

A test should record the parameter list, in order, that each affected public method hands to the HTTP layer, together with its verb, api, hierarchy and command key, and compare it with today's output. It should cover district "全城", a real district and null. It should cover doSearchMerchantNew's null coordinates, the level types 1 and "0", and queryUpdata with a null version. It should also check that doSearch still logs nothing while the two builder variants still log the same text.

@@ -103,9 +103,15 @@
     }
 
     /**
-     * Tag for the Logger.d calls, which appear only in doSearchMerchant and doSearchMerchantNew.
+     * Tag for the merchant query log that doSearchMerchant and doSearchMerchantNew share through
+     * logMerchantQuery.
      */
     private static final String LOG_TAG = "HttpRequestManager";
+
+    /**
+     * District value meaning the whole city; it is sent and logged as null, i.e. no district filter.
+     */
+    private static final String WHOLE_CITY = "全城";
 
 
     /**
@@ -187,14 +193,7 @@
      * same type as a tree instead.
      */
     public static Observable<String> queryFirstCategory() {
-        return HTTP.get()
-                .api("dictionary.queryDictionaryListByTypeAndLevel")
-                .addParam("activeState", 1)
-                .addParam("type", "commodity_type")
-                .addParam("level", 1)
-                .setHierarchy(0)
-                .sign()
-                .rxRequest();
+        return dictionaryList("commodity_type", 1);
     }
 
 
@@ -202,13 +201,7 @@
      * Returns the whole active commodity_type category tree in one response, with no level filter.
      */
     public static Observable<String> requestAllCategory() {
-        return HTTP.get()
-                .api("dictionary.queryDictionaryTreeByType")
-                .addParam("activeState", 1)
-                .addParam("type", "commodity_type")
-                .setHierarchy(0)
-                .sign()
-                .rxRequest();
+        return dictionaryTree("commodity_type");
     }
     /**
      * Fetches one goods record by its id, and the id is passed through unchanged.
@@ -388,11 +381,7 @@
      * Lists every receiver address for the current account, which is sent as userId.
      */
     public static Observable<String> requestAddressList() {
-        return HTTP.get().api("user.common.address.selectByCondition")
-                .addParam("userId", ProfileStrorageUtil.getAccountId())
-                .addParam("type", "Receiver_Address")
-                .setHierarchy(1).setCommandKey("selectCondition")
-                .sign().rxRequest();
+        return finishAddressQuery(addressQuery());
     }
 
     /**
@@ -400,12 +389,8 @@
      * back.
      */
     public static Observable<String> requestDefaultAddressList() {
-        return HTTP.get().api("user.common.address.selectByCondition")
-                .addParam("userId", ProfileStrorageUtil.getAccountId())
-                .addParam("isDefault", 1)
-                .addParam("type", "Receiver_Address")
-                .setHierarchy(1).setCommandKey("selectCondition")
-                .sign().rxRequest();
+        return finishAddressQuery(addressQuery()
+                .addParam("isDefault", 1));
     }
 
 
@@ -415,11 +400,7 @@
      * top-level, as in the other finance page queries.
      */
     public static RequestBuilder requestBankCardList(int pageIndex) {
-        HashMap<String,String> params = new HashMap<>();
-        params.put("accountId",ProfileStrorageUtil.getAccountId());
-        return HTTP.get().api("finance.third.account.page")
-                .addParam("condition",params)
-                .addParam("currentPage", pageIndex)
+        return conditionPage("finance.third.account.page", accountCondition(), pageIndex)
                 .addParam("pageSize", 20)
                 .setHierarchy(2)
                 .sign();
@@ -498,12 +479,7 @@
      * Same dictionary tree query as requestAllCategory but for merchant_type.
      */
     public static Observable<String> queryMerchantCategory() {
-        return HTTP.get().api("dictionary.queryDictionaryTreeByType")
-                .addParam("activeState", 1)
-                .addParam("type", "merchant_type")
-                .setHierarchy(0)
-                .sign()
-                .rxRequest();
+        return dictionaryTree("merchant_type");
     }
 
 
@@ -514,20 +490,8 @@
     public static Observable<String> doSearch(String categoryType, String accountId, double
             latitude, double longitude, String city,
                                String district, String position, String shopName, String nextIndex, int pageSize) {
-        // "全城" (whole city) means no district filter
-        return HTTP.get().api("merchant.queryPageMerchant")
-                .addParam("type", categoryType)
-                .addParam("accountId", accountId)
-                .addParam("latitude", latitude)
-                .addParam("longitude", longitude)
-                .addParam("position", position)
-                .addParam("city", city)
-                .addParam("district", "全城".equals(district)? null : district)
-                .addParam("name", shopName)
-                .addParam("cursor", nextIndex)
-                .addParam("pageSize", pageSize)
-                .setCommandKey("command")
-                .setHierarchy(1)
+        return merchantSearch(categoryType, accountId, latitude, longitude, city, district,
+                position, shopName, nextIndex, pageSize)
                 .sign()
                 .rxRequest();
     }
@@ -540,25 +504,12 @@
             latitude, double longitude, String city,
                                   String district, String position, String shopName, String
                                           nextIndex, int pageSize) {
-        ParamsBuilder params = HTTP.get().api("merchant.queryPageMerchant")
-                .addParam("type", categoryType)
-                .addParam("accountId", accountId)
-                .addParam("latitude", latitude)
-                .addParam("longitude", longitude)
-                .addParam("position", position)
-                .addParam("city", city)
-                .addParam("district", "全城".equals(district)? null : district)
-                .addParam("name", shopName)
-                .addParam("cursor", nextIndex)
-                .addParam("pageSize", pageSize)
-                .setCommandKey("command")
-                .setHierarchy(1);
+        ParamsBuilder params = merchantSearch(categoryType, accountId, latitude, longitude, city,
+                district, position, shopName, nextIndex, pageSize);
         // Logs the query values before signing; the district logged is the mapped value actually
         // sent.
-        Logger.d(LOG_TAG , "type:" + categoryType + " accountId:" + accountId + " latitude:" +
-                latitude + " longitude:" + longitude + " position:" + position + " city:" + city
-                + " district:" + ("全城".equals(district)? null : district) + " name:" + shopName +
-                " cursor:" + nextIndex);
+        logMerchantQuery(categoryType, accountId, latitude, longitude, position, city, district,
+                shopName, nextIndex);
         // sign() runs after logging and ends the chain, returning the builder to the caller.
         return params.sign();
     }
@@ -571,23 +522,10 @@
             city,
                                                      String district, String position, String shopName, String
                                                              nextIndex, int pageSize) {
-        ParamsBuilder params = HTTP.get().api("merchant.queryPageMerchant")
-                .addParam("type", categoryType)
-                .addParam("accountId", accountId)
-                .addParam("latitude", null)
-                .addParam("longitude", null)
-                .addParam("position", position)
-                .addParam("city", city)
-                .addParam("district", "全城".equals(district)? null : district)
-                .addParam("name", shopName)
-                .addParam("cursor", nextIndex)
-                .addParam("pageSize", pageSize)
-                .setCommandKey("command")
-                .setHierarchy(1);
-        Logger.d(LOG_TAG , "type:" + categoryType + " accountId:" + accountId + " latitude:" +
-                null + " longitude:" + null + " position:" + position + " city:" + city
-                + " district:" + ("全城".equals(district)? null : district) + " name:" + shopName +
-                " cursor:" + nextIndex);
+        ParamsBuilder params = merchantSearch(categoryType, accountId, null, null, city,
+                district, position, shopName, nextIndex, pageSize);
+        logMerchantQuery(categoryType, accountId, null, null, position, city, district,
+                shopName, nextIndex);
         return params.sign();
     }
 
@@ -802,13 +740,10 @@
      */
     public static RequestBuilder createBuybackRequestBuild(String status, int pageIndex, int
             pageSize) {
-        java.util.Map<String, Object> params = new HashMap<>();
-        params.put("accountId", ProfileStrorageUtil.getAccountId());
-        params.put("tradeType", 210);
-        params.put("withdrawStatusList",status);
-        return HTTP.get().api("finance.withdraw.page")
-                .addParam("condition", params)
-                .addParam("currentPage", pageIndex)
+        Map<String, Object> condition = accountCondition();
+        condition.put("tradeType", 210);
+        condition.put("withdrawStatusList", status);
+        return conditionPage("finance.withdraw.page", condition, pageIndex)
                 .addParam("accountId", ProfileStrorageUtil.getAccountId())
                 .addParam("pageSize", pageSize)
                 .setHierarchy(1).sign();
@@ -845,13 +780,7 @@
      * Reads the goods_home_page dictionary at level "0"; the level is passed as a string here.
      */
     public static Observable<String> queryDefaultConfig() {
-        return HTTP.get().api("dictionary.queryDictionaryListByTypeAndLevel")
-                .addParam("activeState", 1)
-                .addParam("type", "goods_home_page")
-                .addParam("level", "0")
-                .setHierarchy(0)
-                .sign()
-                .rxRequest();
+        return dictionaryList("goods_home_page", "0");
     }
 
     /**
@@ -881,12 +810,9 @@
      * paging stays top-level.
      */
     public static RequestBuilder queryFinanceTradePage(int vcCode, int pageIndex, int pageSize) {
-        java.util.Map<String, Object> params = new HashMap<>();
-        params.put("accountId", ProfileStrorageUtil.getAccountId());
-        params.put("tradeType", vcCode);
-        return HTTP.get().api("finance.trade.page")
-                .addParam("condition", params)
-                .addParam("currentPage", pageIndex)
+        Map<String, Object> condition = accountCondition();
+        condition.put("tradeType", vcCode);
+        return conditionPage("finance.trade.page", condition, pageIndex)
                 .addParam("pageSize", pageSize).setHierarchy(2).sign();
     }
 
@@ -896,13 +822,10 @@
      */
     public static RequestBuilder queryFinanceTradePage(int vccode, int dayCode, int pageIndex, int
             pageSize) {
-        java.util.Map<String, Object> params = new HashMap<>();
-        params.put("accountId", ProfileStrorageUtil.getAccountId());
-        params.put("tradeType", vccode);
-        params.put("dayCode", dayCode);
-        return HTTP.get().api("finance.trade.page")
-                .addParam("condition", params)
-                .addParam("currentPage", pageIndex)
+        Map<String, Object> condition = accountCondition();
+        condition.put("tradeType", vccode);
+        condition.put("dayCode", dayCode);
+        return conditionPage("finance.trade.page", condition, pageIndex)
                 .addParam("pageSize", pageSize).setHierarchy(2).sign();
     }
 
@@ -911,12 +834,9 @@
      * with the current account id.
      */
     public static RequestBuilder queryMyPeaPage(String virtualCurrencyAccountId, int pageIndex, int pageSize) {
-        java.util.Map<String, Object> params = new HashMap<>();
-        params.put("accountId", ProfileStrorageUtil.getAccountId());
-        params.put("virtualCurrencyAccountId", virtualCurrencyAccountId);
-        return HTTP.get().api("finance.balance.page")
-                .addParam("condition", params)
-                .addParam("currentPage", pageIndex)
+        Map<String, Object> condition = accountCondition();
+        condition.put("virtualCurrencyAccountId", virtualCurrencyAccountId);
+        return conditionPage("finance.balance.page", condition, pageIndex)
                 .addParam("pageSize", pageSize).setHierarchy(2).sign();
     }
 
@@ -973,13 +893,118 @@
      * parameter.
      */
     public static Observable<String> queryUpdata(String version) {
+        return finishAddressQuery(addressQuery()
+                .addParam("version", version)
+                .addParam("isDefault", 1));
+    }
+
+    /**
+     * Queries the dictionary list api for one active type at the given level. The level is passed
+     * through as given, so callers keep sending it as a number or as a string.
+     */
+    private static Observable<String> dictionaryList(String type, Object level) {
+        return HTTP.get()
+                .api("dictionary.queryDictionaryListByTypeAndLevel")
+                .addParam("activeState", 1)
+                .addParam("type", type)
+                .addParam("level", level)
+                .setHierarchy(0)
+                .sign()
+                .rxRequest();
+    }
+
+    /**
+     * Queries the whole active tree of one dictionary type, with no level filter.
+     */
+    private static Observable<String> dictionaryTree(String type) {
+        return HTTP.get()
+                .api("dictionary.queryDictionaryTreeByType")
+                .addParam("activeState", 1)
+                .addParam("type", type)
+                .setHierarchy(0)
+                .sign()
+                .rxRequest();
+    }
+
+    /**
+     * Starts a receiver address query for the current account; callers add their own filters
+     * before handing the builder to finishAddressQuery.
+     */
+    private static ParamsBuilder addressQuery() {
         return HTTP.get().api("user.common.address.selectByCondition")
-                .addParam("userId", ProfileStrorageUtil.getAccountId())
-                .addParam("version", version)
-                .addParam("isDefault", 1)
-                .addParam("type", "Receiver_Address")
+                .addParam("userId", ProfileStrorageUtil.getAccountId());
+    }
+
+    /**
+     * Adds the address type last, with the hierarchy and command key every address query uses.
+     */
+    private static Observable<String> finishAddressQuery(ParamsBuilder params) {
+        return params.addParam("type", "Receiver_Address")
                 .setHierarchy(1).setCommandKey("selectCondition")
                 .sign().rxRequest();
     }
 
+    /**
+     * Returns a new condition map that already holds the current account id; callers put their own
+     * filters into it.
+     */
+    private static Map<String, Object> accountCondition() {
+        Map<String, Object> condition = new HashMap<>();
+        condition.put("accountId", ProfileStrorageUtil.getAccountId());
+        return condition;
+    }
+
+    /**
+     * Starts a condition paged GET: the map goes under "condition" and the page number follows as
+     * currentPage. Callers add pageSize and the hierarchy themselves.
+     */
+    private static ParamsBuilder conditionPage(String api, Map<String, Object> condition, int
+            pageIndex) {
+        return HTTP.get().api(api)
+                .addParam("condition", condition)
+                .addParam("currentPage", pageIndex);
+    }
+
+    /**
+     * WHOLE_CITY means no district filter, so it becomes null; any other value is kept.
+     */
+    private static String normalizeDistrict(String district) {
+        return WHOLE_CITY.equals(district) ? null : district;
+    }
+
+    /**
+     * Builds the merchant page query shared by doSearch, doSearchMerchant and doSearchMerchantNew,
+     * with the parameters in the order they have always been sent. Null coordinates are sent as
+     * null.
+     */
+    private static ParamsBuilder merchantSearch(String categoryType, String accountId, Double
+            latitude, Double longitude, String city, String district, String position, String
+            shopName, String nextIndex, int pageSize) {
+        return HTTP.get().api("merchant.queryPageMerchant")
+                .addParam("type", categoryType)
+                .addParam("accountId", accountId)
+                .addParam("latitude", latitude)
+                .addParam("longitude", longitude)
+                .addParam("position", position)
+                .addParam("city", city)
+                .addParam("district", normalizeDistrict(district))
+                .addParam("name", shopName)
+                .addParam("cursor", nextIndex)
+                .addParam("pageSize", pageSize)
+                .setCommandKey("command")
+                .setHierarchy(1);
+    }
+
+    /**
+     * Logs a merchant query; the district logged is the normalized value that is actually sent.
+     */
+    private static void logMerchantQuery(String categoryType, String accountId, Double latitude,
+                                         Double longitude, String position, String city, String
+                                                 district, String shopName, String nextIndex) {
+        Logger.d(LOG_TAG , "type:" + categoryType + " accountId:" + accountId + " latitude:" +
+                latitude + " longitude:" + longitude + " position:" + position + " city:" + city
+                + " district:" + normalizeDistrict(district) + " name:" + shopName +
+                " cursor:" + nextIndex);
+    }
+
 }
